The list of agents who can take over a conversation is filtered by whichever team was last used in a transfer check, so a different conversation can change the result. Callers should be able to get the candidates for a team they specify, while existing calls keep working as they do now.

getSelectAllCustSvc takes only the message, yet its result also depends on typeTeam, a static value that getShowTransfer stores. The filter loop drops every entry whose type equals that value. The class comment admits the consequence: the two methods are meant to be called in that order. Nothing ties the stored team to the message being asked about, so a transfer check for another conversation in between silently changes the answer.

Suppose a message offers agents of types [A, B, A] and the person viewing it belongs to team A. If the last check stored A, the present loop leaves [B], which is right. If a later check for another conversation stored B, the same call leaves [A, A], offering the viewer's own team and hiding the only valid candidate. With the team passed in as A, the new form leaves [B] whatever is stored.

I add a second form of getSelectAllCustSvc that takes the team and make the existing one delegate to it with typeTeam. That keeps a single filter loop, and the one-argument call still gives what it gives today. Replacing the old signature would be cleaner, but the transfer view holder calls it with just the message taken from its list item, and it would first need a way to learn the team. Having the new form store its argument in typeTeam would only add another writer to the shared state, so it leaves that field alone.

A null team keeps its present meaning: equals never matches null, so nothing is dropped. The class comment needs to say that the ordering rule applies only to the one-argument form. A test should run getShowTransfer with team B, then ask for candidates for A and expect [B], then call the one-argument form and still get [A, A], which shows that the stored team is untouched. A null team should return all three entries.

@@ -4,8 +4,9 @@
  * keys such as "allCustSvc", "supplierInfo", "orderInfo" and "productInfo". getCustomType reads
  * that inner type, getMessageItem turns it into a list item type, and the card and transfer
  * getters parse the inner payload into beans. getShowTransfer stores the caller's team in shared
- * static state, and getSelectAllCustSvc later filters the same agent list by it, so the two are
- * meant to be called in that order.
+ * static state, and the one-argument getSelectAllCustSvc later filters the same agent list by it,
+ * so those two are meant to be called in that order. The form that takes the team as an argument
+ * depends on no earlier call.
  */
 package com.galsalor.lib_im.utils;
 
@@ -106,9 +107,17 @@
      * 可用处理人员
      */
     public static List<AllCustSvcBean> getSelectAllCustSvc(MessageDataEntity messageDataEntity){
+        // Uses the team last stored by getShowTransfer, whichever message that call was for.
+        return getSelectAllCustSvc(messageDataEntity, typeTeam);
+    }
+
+    /**
+     * 指定团队的可用处理人员
+     */
+    public static List<AllCustSvcBean> getSelectAllCustSvc(MessageDataEntity messageDataEntity, String mTypeTeam){
         // Repeats the filtering in getShowTransfer but returns the remaining list instead of a
-        // flag, using the typeTeam last stored there; if none was stored, equals never matches
-        // null and nothing is removed.
+        // flag, and leaves the stored typeTeam alone; if mTypeTeam is null, equals never matches
+        // and nothing is removed.
         if (messageDataEntity.getMessageType() == MessageType.MessageContentType.CUSTOM.getMsgContentType()) {//自定义消息数据处理
             switch (getCustomType(messageDataEntity.getMessageBody())) {
                 case 101://转接请求
@@ -119,7 +128,7 @@
                     final List<AllCustSvcBean> allCustSvcBeanList = getAllCustSvc(messageDataEntity.getMessageBody());
                     if(allCustSvcBeanList!=null && allCustSvcBeanList.size()!=0){
                         for (int i = 0; i < allCustSvcBeanList.size(); i++) {
-                            if (allCustSvcBeanList.get(i).getType().equals(typeTeam)) {
+                            if (allCustSvcBeanList.get(i).getType().equals(mTypeTeam)) {
                                 allCustSvcBeanList.remove(i);
                                 i--;
                             }
